Every custom Weex component and module is registered inside a single try block, so if one registration throws a WXException, every registration after it is silently skipped. Pages then fail to render tags that have nothing to do with the failing one. A failure in the first chart, for example, takes out the seek bars, video, picker, gcanvas, arc slider and scroller too. On top of that, the misspelled arc slider tag is registered a second time at the end for no reason. Each registration should succeed or fail on its own, and each tag should be registered once.

Right now `init` runs about thirty engine registrations in order inside one `try`. The only handler is a `catch (WXException e)` that prints the stack trace. Components, modules, the three arc slider holder registrations and the scroller holder all share that block. The private `registerArcSlider` declares `throws WXException`, and its javadoc says outright that a failure there is meant to land in `init`'s single catch. So the all-or-nothing behaviour is built in, not an accident of one call.

The cost is easy to state. Take a failure at `WXSDKEngine.registerComponent("midea-seek-bar", MSmartWXSeekBar.class)`. Today control jumps straight to the catch. After the pie, combine, bar and area map charts, nothing else is registered: no "midea-switch", no line charts, no "lottieModule", no "picker", no "gcanvas" module or component, no PDF viewer, no arc sliders, no "midea-scroller-view". With per-call handling, only "midea-seek-bar" is missing, and the stack trace still gets printed. A failure in the last call, the duplicate "mdiea-arc-slider" registration, costs nothing in either version. That is the only case where the present layout does no harm.

That duplicate is the second problem. `registerArcSlider("mdiea-arc-slider")` already registers the misspelled tag with a fresh `SimpleComponentHolder` and `MSmartArcSlider.Ceator`. After the scroller, the same tag is registered again by hand with an identical holder. It adds nothing, and it is one more call that could throw. I drop it and keep the two `registerArcSlider` calls, so both spellings stay available exactly as before.

I could wrap each line in `init` in its own try/catch. That would roughly quadruple the method and bury the tag-to-class table in boilerplate. Instead I route every kind of call through a small private helper that owns the try/catch. `registerComponent(String, Class<? extends WXComponent>)` handles plain components. `registerModule(String, Class<? extends WXModule>)` handles modules. A holder variant takes a `SimpleComponentHolder` and a tag name and passes `false` for the append-tree flag, as both existing holder calls do. `init` then reads as one line per tag, as it does now, just without the `WXSDKEngine.` prefix and one level shallower.

The parameter types follow the engine overloads the file already calls. The class-based component overload takes a subclass of `WXComponent`, and the module overload takes a subclass of `WXModule`. So every class passed today, including `GCanvasWeexModule` and `WXGCanvasWeexComponent`, still fits. This needs two new imports, `com.taobao.weex.ui.component.WXComponent` and `com.taobao.weex.common.WXModule`, both from the Weex SDK the file already depends on. For the holder helper I type the parameter as `SimpleComponentHolder`, which the file already imports, rather than pulling in the holder interface. Both holders built here are simple holders anyway.

`registerArcSlider` stops declaring `WXException` and delegates to the holder helper, so each spelling of the arc slider tag stands or falls alone. Its javadoc becomes false and needs rewriting. The header comment's description of the single try block also becomes false and needs rewriting. The sentence about the arc slider and scroller using holders with their own creators stays true. Once nothing in `init` throws a checked exception, the outer try/catch must go entirely, because a catch for a checked exception that the body cannot throw does not compile.

Ordering is unchanged: registrations happen in the same sequence with the same names and classes, minus the trailing duplicate. Error reporting is unchanged too: each failure still goes through `e.printStackTrace()`, now once per failing call instead of once for the first one. The engine's boolean return values were ignored before and still are. `init` keeps its public static no-argument signature and still throws nothing. `WeexManager` calls it as `WeexComponentInit.init();`, so that caller compiles and behaves the same whenever everything registers fine.

One edge case is a call that fails for a reason other than `WXException`, such as a runtime exception inside the engine. The old code let it escape `init` too, and so does the new code, since I only catch the checked exception. Another is the same name registered as both a module and a component, as "gcanvas" is. That pair used to be skipped together on an earlier failure. Now the module and component registrations are tried independently, which is what the page needs anyway.

A test should simulate a failure in one early registration, for example by making the engine reject one tag, and then check that later tags such as "midea-scroller-view", "midea-arc-slider" and the "picker" module are still resolvable by name. A second check should confirm that "mdiea-arc-slider" is registered exactly once. A third should confirm that a clean run still leaves every tag from the old list registered with the same class.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's custom Weex components and modules with the Weex engine under their tag and
- * module names, so pages can use them by name. Every registration runs inside one try block, so a
- * WXException from any call skips all registrations after it and is only printed. The arc slider
- * and scroller go through component holders with their own creators rather than plain class
+ * module names, so pages can use them by name. Each registration catches its own WXException and
+ * only prints it, so one failing name does not keep the others from being registered. The arc
+ * slider and scroller go through component holders with their own creators rather than plain class
  * registration.
  */
 package com.branoro.service.weex.component;
@@ -11,7 +11,9 @@
 import com.taobao.gcanvas.bridges.weex.WXGCanvasWeexComponent;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXScroller;
 
 public class WeexComponentInit {
@@ -20,78 +22,86 @@
      * looked up in the engine by name.
      */
     public static void init() {
+        registerComponent("midea-piechart-view", MSmartWXPieChart.class);
+        registerComponent("midea-combinechart-view", MSmartWXCombineChart.class);
+        registerComponent("midea-barchart-view", MSmartWXBarChart.class);
+        // The same bar chart class backs this tag as well as the bar chart tag above.
+        registerComponent("midea-areamap-view", MSmartWXBarChart.class);
+        registerComponent("midea-seek-bar", MSmartWXSeekBar.class);
+        registerComponent("midea-switch", MSmartWXSwitch.class);
+        registerComponent("midea-linechart-view", MSmartWXLineChart.class);
+        registerComponent("midea-dragging-linechart-view", MsmartDraggingLineChart.class);
+        registerComponent("midea-vslider-bar", MSmartWXVerticalSeekBar.class);
+        registerComponent("midea-progresscycle-view", MSmartWXProgressCycle.class);
+        registerComponent("web", MSmartWXWeb.class);
+        // 注册lottie动画
+        registerModule("lottieModule", LottieModule.class);
+        registerComponent("midea-lottie-view", MSmartWXLottieView.class);
+        // 注册apng动画
+        registerComponent("midea-apng-view", MSmartWXApngVIew.class);
+        //注册视频播放器
+        registerComponent("midea-video", MSmartWxMideaVideo.class);
+        //注册手势密码
+        registerComponent("midea-gesture-password", MsmartWXGesturePasswordView.class);
+        //注册picker模块
+        registerModule("picker", PickerModule.class);
+        //注册取色控件
+        registerComponent("pick-pallet", MSmartWXColorWheelPicker.class);
+        //注册时间选择器
+        registerComponent("midea-time-pave", MSmartWXTimeSelect.class);
+        //注册图片控件
+        registerComponent("midea-image-view", MSmartImageView.class);
+        //日期选择器
+        registerComponent("midea-calendar-pave", MSmartWXCalendarView.class);
+        //注册gcanvas组件
+        registerModule("gcanvas", GCanvasWeexModule.class);
+        registerComponent("gcanvas", WXGCanvasWeexComponent.class);
+        //注册pdf查看器
+        registerComponent("midea-pdf-view", MSmartWxPdfView.class);
+
+        // Registers the arc slider under two tag names, each with its own holder and creator.
+        registerArcSlider("mdiea-arc-slider");
+        registerArcSlider("midea-arc-slider");
+        //注册scroller
+        registerHolder(
+                new SimpleComponentHolder(
+                        WXScroller.class, new WXScroller.Creator()),
+                "midea-scroller-view");
+    }
+
+    /**
+     * Registers the arc slider under one tag name with a fresh holder and creator; a failure only
+     * affects this name.
+     */
+    private static void registerArcSlider(String name) {
+        registerHolder(
+                new SimpleComponentHolder(
+                        MSmartArcSlider.class, new MSmartArcSlider.Ceator()),
+                name
+        );
+    }
+
+    private static void registerComponent(String name, Class<? extends WXComponent> clazz) {
         try {
-            WXSDKEngine.registerComponent("midea-piechart-view", MSmartWXPieChart.class);
-            WXSDKEngine.registerComponent("midea-combinechart-view", MSmartWXCombineChart.class);
-            WXSDKEngine.registerComponent("midea-barchart-view", MSmartWXBarChart.class);
-            // The same bar chart class backs this tag as well as the bar chart tag above.
-            WXSDKEngine.registerComponent("midea-areamap-view", MSmartWXBarChart.class);
-            WXSDKEngine.registerComponent("midea-seek-bar", MSmartWXSeekBar.class);
-            WXSDKEngine.registerComponent("midea-switch", MSmartWXSwitch.class);
-            WXSDKEngine.registerComponent("midea-linechart-view", MSmartWXLineChart.class);
-            WXSDKEngine.registerComponent("midea-dragging-linechart-view", MsmartDraggingLineChart.class);
-            WXSDKEngine.registerComponent("midea-vslider-bar", MSmartWXVerticalSeekBar.class);
-            WXSDKEngine.registerComponent("midea-progresscycle-view", MSmartWXProgressCycle.class);
-            WXSDKEngine.registerComponent("web", MSmartWXWeb.class);
-            // 注册lottie动画
-            WXSDKEngine.registerModule("lottieModule", LottieModule.class);
-            WXSDKEngine.registerComponent("midea-lottie-view", MSmartWXLottieView.class);
-            // 注册apng动画
-            WXSDKEngine.registerComponent("midea-apng-view", MSmartWXApngVIew.class);
-            //注册视频播放器
-            WXSDKEngine.registerComponent("midea-video", MSmartWxMideaVideo.class);
-            //注册手势密码
-            WXSDKEngine.registerComponent("midea-gesture-password", MsmartWXGesturePasswordView.class);
-            //注册picker模块
-            WXSDKEngine.registerModule("picker", PickerModule.class);
-            //注册取色控件
-            WXSDKEngine.registerComponent("pick-pallet", MSmartWXColorWheelPicker.class);
-            //注册时间选择器
-            WXSDKEngine.registerComponent("midea-time-pave", MSmartWXTimeSelect.class);
-            //注册图片控件
-            WXSDKEngine.registerComponent("midea-image-view", MSmartImageView.class);
-            //日期选择器
-            WXSDKEngine.registerComponent("midea-calendar-pave", MSmartWXCalendarView.class);
-            //注册gcanvas组件
-            WXSDKEngine.registerModule("gcanvas", GCanvasWeexModule.class);
-            WXSDKEngine.registerComponent("gcanvas", WXGCanvasWeexComponent.class);
-            //注册pdf查看器
-            WXSDKEngine.registerComponent("midea-pdf-view", MSmartWxPdfView.class);
-
-            // Registers the arc slider under two tag names, each with its own holder and creator.
-            registerArcSlider("mdiea-arc-slider");
-            registerArcSlider("midea-arc-slider");
-            //注册scroller
-            WXSDKEngine.registerComponent(
-                    new SimpleComponentHolder(
-                            WXScroller.class, new WXScroller.Creator()),
-                    false,
-                    "midea-scroller-view");
-
-
-            WXSDKEngine.registerComponent(
-                    new SimpleComponentHolder(
-                            MSmartArcSlider.class, new MSmartArcSlider.Ceator()),
-                    false,
-                    "mdiea-arc-slider"
-            );
-
-
+            WXSDKEngine.registerComponent(name, clazz);
         } catch (WXException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Declares WXException instead of catching it, so a failure here lands in init's single catch
-     * block.
-     */
-    private static void registerArcSlider(String name) throws WXException {
-        WXSDKEngine.registerComponent(
-                new SimpleComponentHolder(
-                        MSmartArcSlider.class, new MSmartArcSlider.Ceator()),
-                false,
-                name
-        );
+    private static void registerModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerHolder(SimpleComponentHolder holder, String name) {
+        try {
+            WXSDKEngine.registerComponent(holder, false, name);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 }
